The `bind` method in the SMS login binding repeats the same three-step pattern seven times: record a name, look up the view, and break out of a labelled block if the view is missing. Any new child view means copying that block again and keeping the name string and the `break` in step. The labelled block and its mutable `missingId` variable also make it hard to see which name ends up in the error.

I want the lookups written once per view, with nothing else alongside them. The behaviour must not change at all. Views are resolved in the same order. The same `NullPointerException` message names the first missing view, and the same cast failures still occur.

Right now `bind` opens a `String missingId` and a labelled block of the same name. For each of the seven children it assigns the child's field name to `missingId`, calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new binding, casting `rootView` to `NestedScrollView`. If any break fires, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The problem is only the shape of this code. The same five lines appear seven times, and each copy has two places that must agree: the string literal and the id constant. The actual rule is simple. Look up each view in order, and fail on the first missing one, naming it. That rule is split across the label, a variable that is reassigned seven times, seven `break` statements and a throw placed after the block. To find out what message a given layout produces, a reader has to trace which assignment ran last before the break. The existing comment at the throw exists only to explain that.

I plan to move the "look up or fail" step into one private static helper. It takes the root view, the id and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same prefix concatenated with the name when the result is null, and otherwise returns the view. `bind` then becomes seven plain declarations followed by the same constructor call. The label, `missingId`, every `break` and the trailing throw all go away. The helper is generic over `T extends View`, so each declaration keeps its own static type (`Button`, `ClearEditText`, `ImageView`, `CheckBox`, `TextView`) with no explicit casts. This matches how `findViewById` is already used here, with the type inferred from the assignment target.

An alternative the code itself suggests is to keep the label but put the names and ids into two parallel arrays and loop over them. That would still need a typed local for each child to pass to the constructor, so the views would have to be cast back out of an array. That brings back explicit casts and index bookkeeping, which is worse than what we have. Another option is to keep the labelled block and only compress each copy onto fewer lines. That hides the repetition but leaves the mutable name and the control flow that is hard to follow. A small helper that throws directly is the plainest form, and it keeps the error at the point where the lookup fails.

The main thing to preserve is the order in which lookups and failures happen, because the message is part of what this class promises. The current code stops at the first null in source order. The new code makes the seven calls in the same source order, and each call throws before the next runs. Take a layout that lacks both `iv_qq` and `iv_wechat`. Today the block sets `missingId` to "ivQq", finds null, breaks, and throws "Missing required view with ID: ivQq". With the helper, the call for `iv_alipay` succeeds, the call for `iv_qq` throws with name "ivQq", and the `iv_wechat` lookup never runs. The message is identical. For a complete layout whose root is a `NestedScrollView`, both versions return a binding whose seven fields hold the same views, with `getRoot()` returning that root.

Type failures need equal care. Today, if `cet_phone_number` is some other kind of view, the inferred cast happens at the assignment to the `ClearEditText` local and throws `ClassCastException`. A null result passes that cast and reaches the null check. Inside the helper, `T` erases to `View`, so no cast happens there. The null check runs first, and the checked cast is applied where the result is assigned in `bind`. A missing view still produces the `NullPointerException`, and a view of the wrong type still produces `ClassCastException` at that same declaration. I will keep the existing comment about `ClearEditText` next to that declaration, since it remains accurate.

The root cast also keeps its place. It still happens in the `return` statement after all seven lookups have succeeded. The comment saying a non-`NestedScrollView` root throws `ClassCastException` only at that point therefore stays true, and I keep it, adjusted only for the new indentation.

Two comments need to change. The comment at the top of `bind`, which says each lookup records a name and the first missing one is reported, describes the `missingId` mechanism that is going away. The comment above the throw, about `missingId` holding the last assigned name, will have nothing to refer to. I will replace both with one comment stating the rule directly: lookups run in a fixed order and the first missing view aborts the bind. The `ivQq`/`ivWechat` example stays, because it shows exactly what a caller sees. The class header already describes the behaviour as resolving children in a fixed sequence and throwing on the first missing one, which is still accurate, so it stays as it is.

The helper's id parameter should carry `@IdRes`, so that lint flags any call passing something other than an id resource. That means importing `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so no new library is involved. The helper is private, and the public surface is unchanged: the constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The login activity calls `inflate(getLayoutInflater(), baseBinding.getRoot(), true)`, which inflates with attach false, adds the root to the parent and calls `bind`. None of that path changes except the body of `bind`, so the activity gets the same binding. The binding test inflates through the single-argument overload and checks that `getRoot()` is non-null. That also still holds.

A test should pin down the parts that are easy to break. It should check that binding a view tree missing `iv_qq` and `iv_wechat` throws `NullPointerException` with exactly "Missing required view with ID: ivQq", so a reordering or a typo in a name shows up. It should check that a complete layout yields a binding whose `btnGetSmsCode` and `tvSmsLoginProtocol` are the views under `btn_get_sms_code` and `tv_sms_login_protocol`. It should also check that a root which is not a `NestedScrollView` still fails with `ClassCastException` rather than a `NullPointerException`.

In total this shrinks `bind` from a labelled block of about fifty lines to seven declarations and a return, plus a helper of about ten lines. Adding a new child later means adding one line in `bind` plus the constructor parameter and field, and the name and id sit together on that one line.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -88,60 +89,35 @@
 
   @NonNull
   public static ActivityLoginSmsBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs; the first missing one is reported.
-    String missingId;
-    missingId: {
-      missingId = "btnGetSmsCode";
-      Button btnGetSmsCode = rootView.findViewById(R.id.btn_get_sms_code);
-      if (btnGetSmsCode == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view aborts the bind. For example, a
+    // layout lacking ivQq reports "Missing required view with ID: ivQq" even if ivWechat is also
+    // absent.
+    Button btnGetSmsCode = requireView(rootView, R.id.btn_get_sms_code, "btnGetSmsCode");
+    // ClearEditText is the app's own widget from ui.widget. The view at cet_phone_number must be
+    // that class or a subclass, or the assignment throws ClassCastException.
+    ClearEditText cetPhoneNumber = requireView(rootView, R.id.cet_phone_number, "cetPhoneNumber");
+    ImageView ivAlipay = requireView(rootView, R.id.iv_alipay, "ivAlipay");
+    ImageView ivQq = requireView(rootView, R.id.iv_qq, "ivQq");
+    ImageView ivWechat = requireView(rootView, R.id.iv_wechat, "ivWechat");
+    CheckBox privateCheckbox = requireView(rootView, R.id.private_checkbox, "privateCheckbox");
+    TextView tvSmsLoginProtocol = requireView(rootView, R.id.tv_sms_login_protocol,
+        "tvSmsLoginProtocol");
 
-      missingId = "cetPhoneNumber";
-      // ClearEditText is the app's own widget from ui.widget. The view at cet_phone_number must be
-      // that class or a subclass, or the assignment throws ClassCastException.
-      ClearEditText cetPhoneNumber = rootView.findViewById(R.id.cet_phone_number);
-      if (cetPhoneNumber == null) {
-        break missingId;
-      }
+    // The cast requires a NestedScrollView root; otherwise ClassCastException is thrown after
+    // all seven lookups have already succeeded.
+    return new ActivityLoginSmsBinding((NestedScrollView) rootView, btnGetSmsCode, cetPhoneNumber,
+        ivAlipay, ivQq, ivWechat, privateCheckbox, tvSmsLoginProtocol);
+  }
 
-      missingId = "ivAlipay";
-      ImageView ivAlipay = rootView.findViewById(R.id.iv_alipay);
-      if (ivAlipay == null) {
-        break missingId;
-      }
-
-      missingId = "ivQq";
-      ImageView ivQq = rootView.findViewById(R.id.iv_qq);
-      if (ivQq == null) {
-        break missingId;
-      }
-
-      missingId = "ivWechat";
-      ImageView ivWechat = rootView.findViewById(R.id.iv_wechat);
-      if (ivWechat == null) {
-        break missingId;
-      }
-
-      missingId = "privateCheckbox";
-      CheckBox privateCheckbox = rootView.findViewById(R.id.private_checkbox);
-      if (privateCheckbox == null) {
-        break missingId;
-      }
-
-      missingId = "tvSmsLoginProtocol";
-      TextView tvSmsLoginProtocol = rootView.findViewById(R.id.tv_sms_login_protocol);
-      if (tvSmsLoginProtocol == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView root; otherwise ClassCastException is thrown after
-      // all seven lookups have already succeeded.
-      return new ActivityLoginSmsBinding((NestedScrollView) rootView, btnGetSmsCode, cetPhoneNumber,
-          ivAlipay, ivQq, ivWechat, privateCheckbox, tvSmsLoginProtocol);
+  // Looks up one required child and throws with its field name when it is absent. The null check
+  // runs before the caller's assignment applies the cast to the declared view type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // missingId holds the last name assigned before the break. For example, a layout lacking ivQq
-    // reports "Missing required view with ID: ivQq" even if ivWechat is also absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
